When the office message fails to load, the screen only flashes a short "数据异常" toast and then stays empty below the title bar. The body views, buttons and opinion input never appear, and the only way to try again is to leave the screen and reopen the message from the list. Users on an unreliable connection should be offered a way to reload the message in place. After a failed load they should be asked whether to retry or go back. Retrying must not start overlapping requests, and a successful retry must show the message as a first-time load would.

Today onCreate calls initdata exactly once. initdata reads the token and the "netheaderbase64" header and fires the GET for "infrastructure_oa/" plus weburl. Its success callback parses the reply into mbodyinfo and posts FINISH_CODE. Its error callback posts ERROR_CODE. In handleMessage, FINISH_CODE is the only path that calls initview and initlistener. ERROR_CODE does nothing but show a "数据异常" toast. So after one failed request the activity is a dead end. Only the title bar from initfirstview is usable, the WebView is never filled, and none of the body views are even bound. The comment in the error callback says as much: initview and initlistener never run.

What is missing is a second chance. The request itself is already self-contained. initdata re-reads the token and header each time it runs, and the callbacks only fill mbodyinfo and talk to the handler. Calling initdata again is therefore enough to repeat the load, and a later FINISH_CODE would go through exactly the same initview and initlistener path as a first-time success. I do not need a new loading routine. I only need a way for the user to trigger initdata again, plus protection around doing that.

For the trigger, I can only touch this class, not the layout. That rules out a retry button inside the activity's own XML. The title bar views belong to a shared layout and already have fixed roles. The message icon is hidden on purpose, and back closes the screen. Reusing either of them for "reload" would be surprising. A platform AlertDialog needs no resources, matches the Chinese strings the screen already uses, and makes the choice explicit. The two choices are reload, or go back because nothing else on the screen works. I import android.app.AlertDialog and android.content.DialogInterface for it.

I replace the toast in the ERROR_CODE case with a call to a new showRetryDialog method. Keeping the toast as well would only repeat the same message the dialog already shows. The dialog takes mTitle as its title, so the user sees which message failed, for example "通知". Its body asks whether to reload. The positive button "重试" dismisses the dialog and calls initdata. The negative button "返回" dismisses it and calls finish, the same thing the back arrow in the title bar does. I make the dialog non-cancelable. If the user could cancel it with the back key or an outside tap, they would land on exactly the blank screen this is meant to avoid.

Overlapping requests are the main hazard once initdata can run more than once. If two GETs were in flight and both succeeded, FINISH_CODE would arrive twice. initview and initlistener would then run twice, reloading the WebView and re-attaching every listener. I add a boolean mLoading. initdata returns immediately when it is true and sets it to true before starting the request. The flag is cleared in handleMessage under both FINISH_CODE and ERROR_CODE, not inside the network callbacks. I deliberately avoid clearing it in the callbacks. The handler is created with the activity and runs on its thread, and onCreate and the dialog's click listeners also run there. So the flag is only ever read and written on the main thread, even if NetHttpUtils probably delivers its callbacks on a worker thread.

The dialog itself also must not stack. If some path ever produced two ERROR_CODE messages in a row, a second dialog would pile on top of the first. showRetryDialog therefore keeps the dialog in a field, mRetryDialog, and returns early while that dialog is still showing. Because the retry button dismisses the dialog before it calls initdata, the next failure can open a fresh dialog without being blocked by the old one.

Lifecycle is the other edge. The request can outlive the activity. One way is the user pressing back while the GET is pending, which makes isFinishing true. Another is a configuration change that destroys this instance without finishing it. In both cases ERROR_CODE can still reach this instance's handler afterwards. Showing a dialog on a destroyed window would throw. I add an mDestroyed flag that is set in a new onDestroy override, and showRetryDialog returns when either isFinishing() or mDestroyed is true. The same onDestroy dismisses a dialog that is still showing, so the window is not leaked when the screen closes while the question is open. I declare onDestroy public. That is valid whether BaseActivity leaves it protected or widens it, which matches how onCreate is already declared public here. It dismisses before calling super.onDestroy.

A concrete run today: suppose the message list opens the screen with title "通知" and the first GET fails. ERROR_CODE shows "数据异常" and nothing else happens. mTvsubmit stays null, strurlss and jbodykey stay empty, and the user has to go back. With the change, the same failure clears mLoading and opens a dialog titled "通知" asking "数据异常，是否重新加载？". Tapping "重试" sets mLoading to true and sends the GET again. If that attempt succeeds, FINISH_CODE clears mLoading and runs initview. That sets strurlss to "notification" and jbodykey to "NotificationID" and shows the opinion input. The screen then behaves exactly as if the first load had worked.

A second case: a "学习园地" message fails twice, and then the user taps "返回". The first failure opens the dialog. "重试" dismisses it and starts a second request. The second failure finds no dialog showing, so it opens a new one. "返回" calls finish, and onDestroy finds the dialog already dismissed by its own button. initview never runs, which is correct, because mbodyinfo was never set.

Successful first loads are untouched. mLoading starts false, initdata proceeds as before, and FINISH_CODE still binds views and then listeners in the same order. The extra assignment there only clears the flag. The submit and finish-reading paths, their handler codes and their toasts stay as they are.

The comments that the change would make false need updating. The error callback's comment claims that only a toast is shown and that initview and initlistener never run. It should now say that a retry is offered and that the views stay unbound only until an attempt succeeds. The javadoc on initdata should say that it is also called from the retry dialog and that it does nothing while a request is still in flight. The comment above FINISH_CODE, which says this is the only place initview and initlistener are called, remains true.

A test should pin down several behaviours. A failed first load shows the retry dialog rather than the old toast. Tapping retry issues exactly one new GET to the same path. A successful retry binds the views, for example the submit view becomes non-null and the opinion input is visible for "通知". "返回" finishes the activity. A second ERROR_CODE arriving while the dialog is still up does not open another one. An ERROR_CODE delivered after finish does not try to show a dialog. The existing test that opens "notifications/21" with title "通知" and id 301 should keep passing unchanged on its success path.

I considered retrying automatically with a fixed number of attempts instead of asking. That would hide persistent failures, such as an expired token, behind a longer blank wait, and the user would still end up with the same dead screen. Asking each time keeps control with the user and needs no timing constants.

@@ -10,6 +10,8 @@
  */
 package com.example.host.jsnewmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,21 @@
     private static final int ERROR_SUB_CODE = 103;
     private static final int FINISH_GUANBI_CODE = 106;
     private static final int FINISH_GUANBI_ERROR_CODE = 107;
+
+    /**
+     * True while the document request started by initdata is in flight. It is only read and
+     * written on the main thread, so a retry cannot start a second, parallel request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Offered after a failed load; kept so it is not stacked twice and can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy so a late ERROR_CODE does not try to show a dialog on a dead window.
+     */
+    private boolean mDestroyed = false;
 
 
     /**
@@ -206,9 +223,14 @@
 
     /**
      * Fetches the document with the stored token and header; the reply is only parsed here, and
-     * all view work is left to the handler.
+     * all view work is left to the handler. It is called from onCreate and again from the retry
+     * dialog; while a request is still in flight a further call does nothing.
      */
     private void initdata() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         token = SharedPreferencesUtils.getNetToken(this);
         strbase = aCacheUtils.getAsString("netheaderbase64");
         NetHttpUtils.dogetNetContent(token, "infrastructure_oa/"+weburl, strbase, new NetHttpUtils.CallBack() {
@@ -224,8 +246,9 @@
 
             @Override
             public void onRequestErr(String err) {
-                // On failure only a toast is shown; initview and initlistener never run, so the
-                // body views stay unbound and without listeners.
+                // On failure the handler offers a retry; initview and initlistener only run once
+                // an attempt succeeds, so until then the body views stay unbound and without
+                // listeners.
                 handler.sendEmptyMessage(ERROR_CODE);
             }
         });
@@ -544,13 +567,15 @@
                 // First data arrival binds the views and then the listeners; this is the only
                 // place either is called.
                 case FINISH_CODE:
-
+                    mLoading = false;
                     //请求数据初始化布局
                     initview();
                     initlistener();
                     break;
+                // A failed load asks whether to load again instead of leaving an empty screen.
                 case ERROR_CODE:
-                    ToastUtils.show(CompanyWebviewActivity.this, "数据异常");
+                    mLoading = false;
+                    showRetryDialog();
                     break;
                 // On success a toast is shown, then the main screen opens with id 7 and this
                 // screen closes; the finish-reading case does the same without a toast.
@@ -580,6 +605,50 @@
         }
     };
 
+    /**
+     * Offers to load the document again after a failed request. Retry repeats initdata, which
+     * reads the token and header afresh; back closes the screen, since without the reply nothing
+     * below the title bar can be shown. The dialog cannot be cancelled, so the user always picks
+     * one of the two.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(CompanyWebviewActivity.this)
+                .setTitle(mTitle)
+                .setMessage("数据异常，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*将img宽度设为100%之后的HTML*/
     public static String getNewContent(String htmltext){
         Document doc= Jsoup.parse(htmltext);
